A captured marker can only be replayed exactly as it was captured. Fading it, turning it or hiding it for a while means capturing the whole marker again, with its title, icon, timestamps and all four callbacks, just to alter one or two values. I want to draw an already captured marker with a different alpha, visibility and rotation while everything else comes from the capture. The captured values must stay as they are, an ordinary replay afterwards must show them again, and no replay may look stale because of an earlier altered drawing. Markers never altered this way must replay exactly as today.

Today invoke has one behaviour. It casts the composer, type-checks the Integer, runs both stored masks through updateChangedFlags and hands the captured fields to Launcher.drawMarkerContent. The alpha, visible and rotation arguments come straight from this.alpha, this.visible and this.rotation, and the header comment says outright that each call redraws the same marker state. There is no way in for a different value, so anybody who wants the same marker at half opacity has to build another complete capture.

Alpha, visibility and rotation are the three values I let vary. They are the plain appearance values in that argument list, and the ones that move while a marker fades, turns or disappears. The title, the icon, the two long values and the callbacks say what the marker is and how it reacts, so they keep coming from the capture. I take all three together in one method, redrawWith. A caller who wants to alter only one can pass the captured value for the others, because those fields are public.

The obvious shortcut is to make the three fields mutable and let callers assign them before the next replay. I reject that because the captured values would be lost, and the ordinary replay is supposed to bring them back. Anything that reads those public fields would also start seeing temporary values. Passing the three as parameters keeps the capture intact, and the long drawMarkerContent call can still exist once, in a private replay method that both entry points use. That matters here, since the comment above the call warns that the argument order must match the target exactly, and a second copy of the list would be a second chance to get it wrong.

The harder part is the masks. The stored changed and defaultsChanged describe what is known about the captured arguments. By Compose convention the bits above the lowest one tell the target whether an argument is the same as last time, different, or uncertain, and zero bits mean uncertain. If I passed a new alpha together with a stored mask that calls alpha unchanged, the target could trust the mask and leave the old alpha on the map. Working out which bits belong to alpha, visible and rotation would tie this class to a layout that these lines do not spell out. So an altered drawing passes a mask with no bits set for both, which claims nothing and leaves the comparing to the target.

Take a marker captured with alpha 1.0, visible true, rotation 0, changed 6 and defaultsChanged 2. Today every invoke passes 7 and 2 to updateChangedFlags and draws with alpha 1.0. There is no call that draws it at 0.3. With the new method, redrawWith at alpha 0.3, visible true and rotation 0 passes 1 and 0 to updateChangedFlags and draws at 0.3, with the captured title, icon and callbacks. The forced low bit stays for changed and stays absent for defaultsChanged, just as now.

The same trap exists in the other direction. Suppose that marker is redrawn at 0.3 and then invoked normally. The captured alpha of 1.0 is right, but the stored mask may still say alpha has not changed since last time, which is no longer true. The same goes for a second redrawWith that happens to pass the captured values. Comparing the parameters with the fields is therefore not enough to decide whether the masks can be trusted. What counts is whether an altered drawing has ever happened.

So I keep one private boolean, redrawn, which redrawWith sets and nothing clears. While it is false, replay uses the stored masks. Once it is true, replay uses the empty ones for both kinds of call. In the example, the invoke after the fade draws at 1.0 and passes 1 and 0 instead of 7 and 2. I could clear the flag after one ordinary replay, but that relies on the drawing having completed and been applied, and a composition can be abandoned. Leaving it set costs some comparisons in the target and cannot make a marker stale. For the same reason it is set before drawing.

For a capture that never sees redrawWith, nothing moves. The cast and the Integer check come first as before, a null Integer still fails in the same place, the masks get the same treatment, the arguments arrive in the same order and the result is Unit. The header comment does need mending, because it claims that all fields are final and that each call redraws the same state.

Two limits belong in the method's documentation or in review. The composer has to be composing at the place where the marker belongs, since this is a composable call like any other. Also, drawMarkerContent probably registers a fresh capture from the values it receives, in which case later recompositions driven by the runtime keep the altered look until somebody draws the original again. That seems the right outcome to me, but it still has to be checked against drawMarkerContent.

A test should pin down the arguments and masks that reach the target in three sequences: invoke alone, redrawWith alone, and redrawWith followed by invoke. The first must match today's values, the second must carry the three given values and the captured rest, and the third must carry the captured values with empty masks apart from the forced low bit. It is also worth asserting that the public alpha, visible and rotation fields read the same after a redraw.

@@ -2,8 +2,11 @@
  * Stores every argument of one marker drawing call plus two change masks. Each time it is called
  * with a composer, it replays drawMarkerContent with those same values. The changed mask gets its
  * low bit forced on before both masks go through updateChangedFlags, and the Integer argument is
- * only type-checked. All fields are final and set once, so each call redraws the same marker
- * state.
+ * only type-checked. The captured values are final and set once, so each call redraws the same
+ * marker state. redrawWith is the exception: it draws the captured marker with another alpha,
+ * visibility and rotation, and leaves the captured values as they are. The stored masks describe
+ * only the captured values, so from the first redrawWith on they are set aside and the target is
+ * told that nothing is known about what changed.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarkerRecomposer implements Function2 {
+    // A change mask with no bits set: it claims nothing about any argument, so the target has to
+    // compare each value itself.
+    private static final int NOTHING_KNOWN = 0;
+
     public final MarkerOwner owner;
     public final String title;
     public final float alpha;
@@ -28,6 +35,10 @@
     public final Function1 onDragEnd;
     public final int changed;
     public final int defaultsChanged;
+
+    // Set by the first redrawWith and never cleared. The last drawing may then differ from the
+    // captured values, which the two stored masks cannot express.
+    private boolean redrawn;
 
     public MarkerRecomposer(
             MarkerOwner owner,
@@ -64,21 +75,45 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
         ((Integer) changedObject).getClass();
-        // The low bit is forced on, so a stored changed of 0 becomes 1 before the update.
-        int updateChangedFlags = UpdateChangedFlags.updateChangedFlags(this.changed | 1);
+        replay(composer, this.alpha, this.visible, this.rotation);
+        // The result is always Unit, whatever was drawn.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured marker with another alpha, visibility and rotation. Everything else,
+     * the callbacks included, is taken from the capture. The captured values stay as they are,
+     * so a later invoke draws them again.
+     *
+     * <p>Call it only while the composer is composing, at the place where the marker belongs.
+     */
+    public final void redrawWith(
+            androidx.compose.runtime.a composer, float alpha, boolean visible, float rotation) {
+        // Set before drawing, so that a drawing that fails half-way counts as well.
+        this.redrawn = true;
+        replay(composer, alpha, visible, rotation);
+    }
+
+    /** Draws the marker with the three given values and the captured rest. */
+    private void replay(
+            androidx.compose.runtime.a composer, float alpha, boolean visible, float rotation) {
+        int changed = this.redrawn ? NOTHING_KNOWN : this.changed;
+        int defaultsChanged = this.redrawn ? NOTHING_KNOWN : this.defaultsChanged;
+        // The low bit is forced on, so a changed of 0 becomes 1 before the update.
+        int updateChangedFlags = UpdateChangedFlags.updateChangedFlags(changed | 1);
         // Unlike changed, defaultsChanged goes through without the low bit forced on.
-        int updateChangedFlags2 = UpdateChangedFlags.updateChangedFlags(this.defaultsChanged);
+        int updateChangedFlags2 = UpdateChangedFlags.updateChangedFlags(defaultsChanged);
         // The argument order must match the target exactly: the drawing values, then the four
         // callbacks, then the composer and the two masks.
         Launcher.drawMarkerContent(
                 this.owner,
                 this.title,
-                this.alpha,
+                alpha,
                 this.timeout,
                 this.icon,
                 this.stamp,
-                this.visible,
-                this.rotation,
+                visible,
+                rotation,
                 this.onClick,
                 this.onDrag,
                 this.onDragStart,
@@ -86,7 +121,5 @@
                 composer,
                 updateChangedFlags,
                 updateChangedFlags2);
-        // The result is always Unit, whatever was drawn.
-        return Unit.INSTANCE;
     }
 }
